The Mini Player hat is registered only while the hat item has no models yet. If any hat model reaches the item before init runs, Mini Player is silently skipped. Hat stacks tagged "Mini Player" then get no model. It should be registered unless that name is already registered, and a repeated init should still not add it twice.

Today init adds the Mini Player model only when `DMItems.iHats` is an `ItemDMHatBase` and its `hatModels` list is empty. That check does two jobs at once. It keeps a second init from adding the hat again, but it also treats any earlier hat model as if Mini Player were already there. When something else fills `hatModels` first, addHat never runs and `models` gets no "Mini Player" key. The item looks up its model with `models.get(...)` on the stack's "model" tag, so such a stack ends up with a null model.

What should block the hat is the name, not the list size. `models` is keyed by the display name and is filled only by addHat, so `models.containsKey(name)` tells exactly whether this registry has already added that hat. I move the check into addHat so any future hat added through it gets the same protection, and init keeps only the type test. Comparing against `hatModels` contents would need to know the element type and how names are stored there, which this class does not use. The name key in `models` is also what the stack lookup relies on.

Take a hat item whose `hatModels` already holds one model from elsewhere, with `models` empty. Today the check is false, nothing is added, and `models.get("Mini Player")` is null. With the change, addHat finds no key, calls `addHatModel`, and stores the result under "Mini Player". On a second init, both versions add nothing: today the list is non-empty, and afterwards the key is present. One limitation is probably worth checking: if code elsewhere adds a model named "Mini Player" straight through `addHatModel` without going through addHat, this registry cannot tell, and the hat would be added again.

The header comment and the comment in init describe the empty-list rule, so both need rewording. A test should cover three cases: a pre-filled `hatModels` still gains Mini Player with a matching `models` entry, two inits leave exactly one Mini Player in the item, and a non-hat or null `iHats` still does nothing.

@@ -2,9 +2,10 @@
  * Models reach the items only through set, which acts only when an item is an ItemDMClothes; a
  * null item or one of another type fails the instanceof test and is skipped without error. init
  * must therefore run after DMItems holds its items. After the clothes, the hat item gets the Mini
- * Player model through addHat, but only when it is an ItemDMHatBase whose hatModels list is still
- * empty. A second call to init builds fresh model instances for every clothing item, but it does
- * not add the hat a second time.
+ * Player model through addHat, but only when it is an ItemDMHatBase and no model is registered in
+ * models under that name yet, so hat models added to the item earlier do not keep it out. A second
+ * call to init builds fresh model instances for every clothing item, but it does not add the hat a
+ * second time.
  */
 package com.quasaren.client.init;
 
@@ -72,9 +73,9 @@
 		set(DMItems.Adric, new ModelAdricStar());
 		set(DMItems.unitBadge, new ModelUnitBadge(1));
 		set(DMItems.unitBadgeTwo, new ModelUnitBadge(2));
-		// Because of the isEmpty check, a repeated init, or hat models added earlier elsewhere,
-		// means no Mini Player entry is added here.
-		if (DMItems.iHats instanceof ItemDMHatBase && ((ItemDMHatBase) DMItems.iHats).hatModels.isEmpty())
+		// addHat skips a name already in models, so a repeated init adds nothing, while hat models
+		// added to the item earlier elsewhere no longer keep the Mini Player entry out.
+		if (DMItems.iHats instanceof ItemDMHatBase)
 			addHat((ItemDMHatBase) DMItems.iHats, new ModelMiniPlayerHat(), "Mini Player");
 	}
 
@@ -86,8 +87,12 @@
 		if (item instanceof ItemDMClothes) ((ItemDMClothes) item).setModel(model);
 	}
 
+	/**
+	 * Adds the hat only when its name is not yet a key in models, whatever else the item holds.
+	 */
 	private static void addHat(ItemDMHatBase hats, ModelBiped model, String name)
 	{
+		if (models.containsKey(name)) return;
 		// The key is the display name given here, for example "Mini Player".
 		models.put(name, hats.addHatModel(model, name));
 	}
